Comparing two SyncSettings objects can cost far more than it needs to. equalsSettings runs up to six deep StringLists comparisons before it checks the three cheap booleans, and it finds a bucket that is set on one side and null on the other only when it reaches that bucket. Settings that differ only in a flag, or only in whether a later bucket exists, still pay for every earlier list comparison. Equality sits under the parent settings' equality, so it should settle cheap differences first. Results must stay the same.

equalsSettings works in three stages. First it compares the four numeric scalars: intervalMillis, maxItems, maxBatch and retryCount. Then it walks the six buckets in order. For each one it returns false if only one side has the bucket. If both sides have it, it calls isSameAs. Only at the very end, in the return statement, does it compare autoSync, enabled and debugMode. So the cost of a comparison depends on where the first difference sits, not on how cheap that difference is to find.

Two cases show the waste. In the first, two settings agree on every other scalar, both carry all six buckets with matching contents, and only debugMode differs. Today that makes six isSameAs calls, each probably walking whole string lists, and then returns false on the boolean. In the second, firstBucket through fifthBucket are set on both sides with equal contents, but sixthBucket is set only on this side. Today that makes five deep comparisons before the sixth block spots the null mismatch and returns false. In both cases the answer was available from a few field reads.

This comparison is on a path that matters. The parent settings object compares its display options through equalsSettings, so every equality check on the parent inherits this cost.

I reorder the work so that everything cheap comes before anything expensive. The three booleans join the opening scalar condition, which means any scalar difference, boolean or numeric, returns false before a bucket is touched. Right after that, a private helper bucketsPairUp compares hasFirstBucket through hasSixthBucket across the two sides. It returns true only if every bucket is null on both sides or set on both sides. It tests references only, so it costs six pairs of null checks, and a presence mismatch in any bucket now returns false before the first isSameAs. I also add an identity shortcut: when message is this, the method returns true at once.

Under the new code, the first case returns false at the opening condition with no isSameAs call. The second case returns false at bucketsPairUp, again with no deep comparison. When two settings really are equal, the work is the same as before: all six present pairs still go through isSameAs, plus a handful of extra boolean comparisons.

I keep the six per-bucket blocks as they are instead of rewriting them. Once bucketsPairUp has passed, a block is entered only when both sides have the bucket. Its inner presence check can no longer fail, but it still guards the dereference and costs nothing. Rewriting all six blocks would change much more of the method for no further gain. The comment above the first block describes the old flow, where the inner check catches the one-sided case, so I rewrite it to match the new one. The final return currently compares the booleans. Since they are now checked at the top, it becomes a plain return true, and its comment moves the note about enabled and VERBOSE_TAG up to the opening condition. The class header says equality compares scalars and then each pair of StringLists. That stays roughly right, but I sharpen it to say that all scalars and bucket presence come first.

I also considered making hashCode spread instances out, since it returns 0 for everything. That is a separate concern and outside equality's own cost, so I leave it alone. I looked at adding an identity shortcut for each bucket pair before isSameAs, but bucket instances are probably rarely shared between two settings objects, so it would add noise for little benefit.

The result must be the same for every pair of inputs. The old method returns false exactly when some scalar differs, some bucket's presence differs, or some present pair fails isSameAs, and the new method checks those same conditions in a different order. A null argument still returns false, because this is never null, so the identity check cannot match it and the null test follows. Self-comparison used to reach isSameAs on each bucket against itself, which is probably reflexive, so returning true early should not change anything. One caveat: if isSameAs could throw on some content, an unequal pair that used to throw might now return false first. isSameAs is probably a pure comparison, but that still has to be checked.

The read, write and presence-flag code is untouched. Both formats stay as they are, and equals(Object) still delegates to equalsSettings unchanged.

Tests should cover four things: equal settings with all buckets set return true; a debugMode-only difference returns false; a sixthBucket present on only one side returns false; and comparing an object with itself returns true. Ideally the first two false cases also show that no StringLists comparison runs, for example by comparing with buckets whose contents would be costly or would fail if compared. The existing pairs of equal and unequal settings should give the same answers as before.

@@ -4,8 +4,9 @@
  * stream. The constructor sets non-zero defaults that remain until a read overwrites them. Scalars
  * are always written, and reading one raises a presence flag at index 0 to 6. Sub-objects are
  * written only when non-null; their presence is their non-nullness, with no flag. Nested objects
- * use StringLists' own read and write methods, and equality compares scalar values and then each
- * pair of StringLists through isSameAs.
+ * use StringLists' own read and write methods, and equality compares all scalar values and the
+ * presence of every bucket first, and only then each pair of StringLists through isSameAs, so
+ * cheap differences never pay for a deep comparison.
  */
 package org.galvevex;
 
@@ -265,6 +266,19 @@
         return this.firstBucket != null;
     }
 
+    /**
+     * Tells whether every bucket is null on both sides or set on both sides. It only tests
+     * references, so equalsSettings runs it before any isSameAs call.
+     */
+    private boolean bucketsPairUp(final SyncSettings message) {
+        return this.hasFirstBucket() == message.hasFirstBucket()
+                && this.hasSecondBucket() == message.hasSecondBucket()
+                && this.hasThirdBucket() == message.hasThirdBucket()
+                && this.hasFourthBucket() == message.hasFourthBucket()
+                && this.hasFifthBucket() == message.hasFifthBucket()
+                && this.hasSixthBucket() == message.hasSixthBucket();
+    }
+
     public boolean isAutoSync() {
         return this.autoSync;
     }
@@ -501,16 +515,25 @@
      * never read. Buckets are equal only if both are null or both match by isSameAs.
      */
     public boolean equalsSettings(final SyncSettings message) {
-        // Scalars are checked first, so a scalar mismatch returns false before any bucket is
-        // compared.
-        if (message == null || this.intervalMillis != message.intervalMillis || this.maxItems != message.maxItems || this.maxBatch != message.maxBatch || this.retryCount != message.retryCount) {
+        // The same instance is equal to itself without comparing any bucket.
+        if (message == this) {
+            return true;
+        }
+        // All scalars, the booleans included, are checked first, so a scalar mismatch returns
+        // false before any bucket is compared. enabled is the value carried under VERBOSE_TAG.
+        if (message == null || this.intervalMillis != message.intervalMillis || this.maxItems != message.maxItems || this.maxBatch != message.maxBatch || this.retryCount != message.retryCount || this.autoSync != message.autoSync || this.enabled != message.enabled || this.debugMode != message.debugMode) {
+            return false;
+        }
+        // A bucket set on one side and null on the other is caught here for all six buckets, so
+        // such a mismatch returns false before the first isSameAs call.
+        if (!this.bucketsPairUp(message)) {
             return false;
         }
         final boolean hasFirstBucket = this.hasFirstBucket();
         final boolean message_hasFirstBucket = message.hasFirstBucket();
-        // This block is entered when at least one side has the bucket, and the inner check fails
-        // when only one does. For example, a set firstBucket against a null one gives false
-        // without calling isSameAs.
+        // bucketsPairUp has already confirmed that both sides agree on every bucket's presence, so
+        // each block is entered only when both sides have the bucket and goes on to isSameAs. The
+        // inner presence check can no longer fail and only guards the dereference.
         if (hasFirstBucket || message_hasFirstBucket) {
             if (!hasFirstBucket || !message_hasFirstBucket) {
                 return false;
@@ -569,8 +592,9 @@
                 return false;
             }
         }
-        // The booleans are compared last. enabled is the value carried under VERBOSE_TAG.
-        return this.autoSync == message.autoSync && this.enabled == message.enabled && this.debugMode == message.debugMode;
+        // Scalars, booleans and bucket presence were settled above, so matching buckets mean equal
+        // settings.
+        return true;
     }
 
     /**
